Installing a version reads the entire file into memory before anything is written, so a large resource pack or modpack can exhaust the heap of a small device. The screen has nothing to show in the meantime, and a write that fails halfway destroys the copy that was already installed.

Installs should use a small, constant amount of memory whatever the file size, and let callers optionally follow the bytes received against the expected total. A failed, cancelled or cut-short download must raise an error and leave any previously installed file intact. Existing calls must keep working unchanged.

Today install calls GLOBAL_CLIENT.get(version.fileUrl).readRawBytes(), which returns the complete file as one ByteArray. Only then does it switch to Dispatchers.IO, create the folder for the kind and call writeBytes. The heap therefore has to hold the whole file at once, and the largest file a user can install depends on how much contiguous memory is free at that moment.

The comment above that line gives the reason for the design: a failed download leaves no partial file. That is a good property and I want to keep it, but memory is an expensive place to buy it. It also covers only the network half. writeBytes opens the final file name directly and truncates it first, so if the disk fills up during the write, the old file is already gone and a truncated one sits under its name.

The same structure explains why there is no progress to show. The function has one suspension that lasts for the whole transfer, and nothing happens between its start and its end that a caller could observe. Any progress report needs a loop that sees the bytes arrive, and that loop is also what bounds the memory. One rewrite of install therefore serves both needs.

I replace the GET with prepareGet and execute, because a plain get completes the response before handing it over, while execute gives the block a response whose body is still arriving. Inside the block, copyBodyTo reads the channel into a buffer of COPY_BUFFER_BYTES, which is 64 KiB, and writes each piece to an OutputStream. The code in install then needs the same amount of memory for a tiny mod as for a huge pack.

To keep the guarantee about partial files, the bytes go to a temporary file in the same folder, and that file takes the final name only after the copy has succeeded. I considered the cache directory of the system, but it may be on another volume, where a rename is not possible. A sibling file normally makes the last step a plain rename. File.createTempFile also picks a unique name, so two installs of the same version into one folder do not write over each other's temporary data.

renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. In that case I fall back to copyTo with overwrite = true, which gives the same result at the cost of a second copy. That fallback can still be interrupted halfway, but it is no worse than the present writeBytes. The finally block deletes the temporary file on every path, and after a successful rename there is simply nothing left to delete.

A cut-off transfer needs explicit care once I read the channel myself. A closed channel may answer readAvailable with a negative count even when it was closed by an error, so after the loop I rethrow channel.closedCause if there is one. I also compare the received count with contentLength() and throw an IOException when the body is shorter than announced. Without these checks, a truncated archive could be renamed into place as if it were complete.

The length check deliberately tests only for too few bytes. If a server compresses the body and the announced length refers to the compressed form, the decoded body is usually longer, and rejecting that would break a valid install. When no length is announced, contentLength() is null, the comparison is skipped, and only closedCause can signal a broken transfer.

Progress travels as InstallProgress, which holds receivedBytes and a nullable totalBytes. Its fraction is null when the total is unknown or zero, so a screen can tell an indeterminate bar from an empty one, and it never exceeds 1. Passing a bare Float would have forced me to invent a value for the unknown case. Between the first report and the last I report only after each further 256 KiB, since reads can be small and a callback for each of them would be wasteful.

Take a file of 1,000,000 bytes with a matching content length, and assume that every read fills the buffer. The present lines allocate a 1,000,000-byte array and tell the caller nothing until the File comes back. The new lines allocate a 65,536-byte buffer for the copy and report 0, 262,144, 524,288, 786,432 and finally 1,000,000 received bytes. The last fraction is exactly 1, and the returned File is the same as before.

Now suppose that the same transfer stops after 600,000 bytes while an older file of that name is installed. The new code reports 0, 262,144 and 524,288, and then throws. That is either the cause of the closed channel or "Download ended after 600000 of 1000000 bytes". The older file keeps its content and the temporary file is deleted. The only possible leftover is an empty folder for the kind, because I create it once the response has started rather than after the last byte.

Cancellation deserves its own line in the loop. A read that is served from data already buffered does not have to suspend, so a fast download could run on for a while after the user leaves the screen. Calling ensureActive before each read makes the loop stop promptly, and the finally block then cleans up. The listener runs on Dispatchers.IO, which I state in the KDoc, because a caller that touches views directly has to switch threads itself.

The new parameter comes last and defaults to a listener that does nothing. DownloadSingle calls PlatformApi.install(version, classes, it.versionPath) for each selected version and ignores the result, so that call compiles as it stands and installs to the same place. The request still goes through GLOBAL_CLIENT, so a non-2xx answer should still throw before the block runs, and then no folder or temporary file is created. Whether a client plugin buffers bodies by itself still has to be checked, since that would undo the memory gain.

Tests should pin down the outcomes rather than the buffer size. With a mock engine, a complete body must yield a file with identical bytes in classes.folder, replace an older file and leave no ".part" file beside it. A body shorter than its announced length must throw and leave the older file untouched, and cancelling midway must do the same. For progress, a test should check that received counts never decrease, that the last one equals the body size, and that fraction is null without a content length.

@@ -3,8 +3,9 @@
  * PlatformVersion values. Each public call reads its base URL from AllSettings at call time, sends
  * a GET through GLOBAL_CLIENT, and decodes the answer with GLOBAL_JSON into a private wire class.
  * That class is then mapped through toProject or an inline mapping. Search, project lookup and
- * version listing branch on Platform, and install writes a chosen version's file into a game
- * version folder. A non-2xx answer throws from the client, and decoding errors reach the caller.
+ * version listing branch on Platform. Install streams a chosen version's file into a game version
+ * folder, reports its progress, and gives the file its final name only once it is complete. A
+ * non-2xx answer throws from the client, and decoding errors reach the caller.
  */
 package com.soldezo.tropimonlauncher.game.download.assets.platform
 
@@ -12,11 +13,19 @@
 import com.soldezo.tropimonlauncher.path.GLOBAL_JSON
 import com.soldezo.tropimonlauncher.setting.AllSettings
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
-import io.ktor.client.statement.readRawBytes
+import io.ktor.http.contentLength
 import io.ktor.http.parameters
+import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -27,6 +36,14 @@
      */
     const val PAGE_SIZE = 20
     private const val CURSEFORGE_GAME_ID = 432
+    /**
+     * Size of the buffer a download is copied through, whatever the size of the file.
+     */
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+    /**
+     * Bytes between two progress reports, so small reads do not flood the listener.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
     @Serializable private data class ModrinthHits(val hits: List<ModrinthProject>)
     /**
@@ -47,6 +64,17 @@
     @Serializable private data class CurseForgeMod(val id: Int, val name: String, val summary: String = "", val classId: Int? = null)
 
     /**
+     * How far an install has come. totalBytes is null when the server announces no length.
+     */
+    data class InstallProgress(val receivedBytes: Long, val totalBytes: Long?) {
+        /**
+         * Between 0 and 1, or null when the total is unknown or zero.
+         */
+        val fraction: Float?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (receivedBytes.toFloat() / it).coerceAtMost(1f) }
+    }
+
+    /**
      * The id is project_id, else id, else an empty string. A project_type that matches no entry's
      * modrinthType leaves the class null.
      */
@@ -60,6 +88,35 @@
     private fun CurseForgeMod.toProject() = PlatformProject(
         Platform.CURSEFORGE, id.toString(), name, summary, PlatformClasses.entries.find { it.curseForgeClassId == classId }
     )
+
+    /**
+     * Copies the body to [output] through one fixed buffer. Reports once at the start, after every
+     * further PROGRESS_STEP_BYTES, and at the end. A broken or too short body throws.
+     */
+    private suspend fun HttpResponse.copyBodyTo(output: OutputStream, onProgress: (InstallProgress) -> Unit) {
+        val total = contentLength()
+        val channel = bodyAsChannel()
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var received = 0L
+        var reported = 0L
+        onProgress(InstallProgress(received, total))
+        while (true) {
+            // A read served from buffered data need not suspend, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                reported = received
+                onProgress(InstallProgress(received, total))
+            }
+        }
+        // A channel closed by an error may end the loop just like a finished one.
+        channel.closedCause?.let { throw it }
+        if (total != null && received < total) throw IOException("Download ended after $received of $total bytes")
+        if (received > reported) onProgress(InstallProgress(received, total))
+    }
 
     suspend fun search(
         platform: Platform, query: String, classes: PlatformClasses, gameVersion: String?, category: PlatformCategory?, page: Int
@@ -134,15 +191,28 @@
         }
     }
 
-    /** Downloads the version's file into its kind's folder of the game version folder [versionPath]. */
-    suspend fun install(version: PlatformVersion, classes: PlatformClasses, versionPath: File): File {
-        // The whole file is held in memory before the disk is touched, so a failed download leaves
-        // no partial file.
-        val bytes = GLOBAL_CLIENT.get(version.fileUrl).readRawBytes()
-        return withContext(Dispatchers.IO) {
-            // Creates the kind's folder if needed and overwrites any existing file of the same
-            // name.
-            File(versionPath, classes.folder).apply { mkdirs() }.resolve(version.fileName).apply { writeBytes(bytes) }
+    /**
+     * Downloads the version's file into its kind's folder of the game version folder [versionPath].
+     * [onProgress] is called on Dispatchers.IO, and an exception it throws aborts the install.
+     */
+    suspend fun install(
+        version: PlatformVersion, classes: PlatformClasses, versionPath: File, onProgress: (InstallProgress) -> Unit = {}
+    ): File = withContext(Dispatchers.IO) {
+        GLOBAL_CLIENT.prepareGet(version.fileUrl).execute { response ->
+            // Creates the kind's folder if needed. The partial file lies in the same folder, so
+            // that giving it the final name is normally a plain rename.
+            val folder = File(versionPath, classes.folder).apply { mkdirs() }
+            val target = folder.resolve(version.fileName)
+            val partial = File.createTempFile("install", ".part", folder)
+            try {
+                partial.outputStream().use { response.copyBodyTo(it, onProgress) }
+                // Overwrites any existing file of the same name, but only with a complete one.
+                if (!partial.renameTo(target)) partial.copyTo(target, overwrite = true)
+                target
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
         }
     }
 }
